The bottom sheet that lists raffle entries can only show what it is given before it opens. A caller with a long history must therefore fetch every record first, or leave the rest out, because nothing can be added once the sheet is on screen. Let a caller optionally supply further entries while the sheet is open. The caller should be asked for them as the user nears the end of the list, never with two requests outstanding, and should be able to say when there are no more. Existing calls to show must behave as they do now.

Today show creates the popup, copies users into the popup's private list and passes the popup to XPopup. It returns nothing useful, so a caller has no handle on the sheet afterwards. The header comment states the consequence itself: entries must be added before showing, and nothing notifies the adapter of later changes.

In onCreate the adapter is a local variable, adp, which is assigned to popRv and then forgotten by the class. Even if list grew later, no method could tell the RecyclerView about it. The missing feature therefore has two halves: a way to add rows to an open sheet, and a signal that tells the caller when more rows are wanted.

For the signal I add an optional last parameter to show, onLoadMore, which receives the popup. Returning the popup from show would be another way to hand it over, but that changes the return type from Unit, and a Kotlin function that forwards to show with a declared Unit result would stop compiling. Passing the popup to the callback gives the caller the handle exactly when it needs it and leaves the return type alone.

The new parameter defaults to null, so a Kotlin call with two arguments still compiles. A default value alone would remove the two-argument method from the bytecode, which would break any Java code calling through the Companion. I do not know whether such a caller exists, but JvmOverloads keeps that signature at no cost.

For adding rows I introduce appendUsers, which takes the new entries and a hasMore flag. It records the start index, extends list and calls notifyItemRangeInserted for just that range. I prefer this to notifyDataSetChanged because the existing rows do not change, so there is no reason to rebind them or disturb the scroll position. The adapter becomes a lazy property so that appendUsers and onCreate use the same instance.

Take a history of 45 records in pages of 20. Under the present lines, a caller that passes the first 20 gets a sheet of 20 rows, and records 21 to 45 cannot be reached from it. Under the new lines the callback runs near the end of those 20. Calling appendUsers with the next 20 and hasMore true inserts them at index 20, and the last 5 go in at index 40 with hasMore false. The sheet then holds 45 rows and asks for nothing else.

The trigger is a scroll listener that reads findLastVisibleItemPosition. With LOAD_MORE_THRESHOLD at 3 and 20 entries, the comparison is against 17, so the request goes out when the row at index 17 is visible, and last visible index 16 does nothing. Asking a little early gives the caller some time to fetch before the user reaches the bottom. I keep the threshold as a private constant, since no caller has an evident need to tune it.

A first page may be too short to scroll at all. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible item range, so two rows in a tall sheet still lead to a request after the first layout. If the answer adds a visible row, the range changes again and the next page is requested, until the sheet is full or hasMore is false. An empty initial list is different: there is no visible row, the position is NO_POSITION, and the listener returns. Such a sheet stays empty, which is acceptable because this feature continues a list rather than loading the first page.

onScrolled runs many times during one fling, so requests must not overlap. loadingMore is set before the callback is scheduled and cleared only in appendUsers. This makes answering every request a duty of the caller, and the KDoc says so. After a failed load the caller passes an empty list with hasMore true. No row is inserted, so no layout immediately triggers another attempt, and the next scroll near the end asks again. A failing server is therefore not called in a tight loop. The price is that a list too short to scroll gets no second attempt until the sheet is reopened, which I accept.

The callback is posted instead of being invoked directly in onScrolled. A caller with the next page already in memory may call appendUsers at once, and RecyclerView warns against changing adapter data inside a scroll callback. Posting moves that call out of the scroll dispatch, while loadingMore is already true and blocks duplicates in between. An answer that arrives after the sheet is closed only extends that popup's own list, so it should be harmless.

The listener is attached only when onLoadMore is present. A sheet opened with two arguments gets the same adapter and layout manager setup as now, and no scroll handling at all. The header comment has to change too, because its claim that entries must be added before showing is no longer true.

One assumption needs checking in the layout resource. If popRv sits inside another scrolling container and is measured at full height, every row counts as visible and pages would load one after another without any scrolling. The sheet has a height cap of 80% of the screen and popRv probably scrolls by itself, but I want to confirm that on a device. I also want to see a sheet that opens with a few rows grow correctly when more arrive.

Tests should pin down the request rules. With 20 entries, last visible index 16 gives no callback and 17 gives exactly one, however many scroll events follow before the answer. After appendUsers with 5 entries and hasMore true, there should be 25 rows with the new ones last, and nearing the end should ask again. After hasMore false no further callback should come. An empty answer with hasMore true should leave the rows alone and allow a new request on the next scroll, and a two-argument show should still display its entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing RaffleWinnerItem entries. The companion show builds the popup,
  * copies the entries into its private list and hands it to XPopup. onCreate then attaches an
- * adapter that reads that same list, so entries must be added before showing; nothing here
- * notifies the adapter of later changes. Rows are built in code rather than inflated, and the
- * sheet's height is capped at 80% of the screen.
+ * adapter that reads that same list. Later entries go through appendUsers, which also notifies
+ * the adapter; a caller that passes onLoadMore is asked for them as the user nears the end.
+ * Rows are built in code rather than inflated, and the sheet's height is capped at 80% of the
+ * screen.
  */
 package com.alnolio.app.mall.feature.active.member_day
 
@@ -29,9 +30,22 @@
 
 class PopListForApplySuccess(context: Context) : BottomPopupView(context) {
     companion object {
-        fun show(context: Context, users: List<RaffleWinnerItem>) {
+        /** More entries are requested once one of this many last rows is visible. */
+        private const val LOAD_MORE_THRESHOLD = 3
+
+        /**
+         * Without onLoadMore the sheet shows just the given users. With it, the callback receives
+         * the popup each time more entries are wanted and must answer through appendUsers.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            users: List<RaffleWinnerItem>,
+            onLoadMore: ((PopListForApplySuccess) -> Unit)? = null
+        ) {
             val customPop = PopListForApplySuccess(context)
             customPop.list.addAll(users)
+            customPop.onLoadMore = onLoadMore
             XPopup.Builder(context).asCustom(customPop).show()
         }
     }
@@ -43,6 +57,16 @@
     private val binding by lazy {
         PopListAppliedHistoryBinding.bind(popupImplView)
     }
+
+    private val listAdapter by lazy { ListAdapter() }
+
+    private var onLoadMore: ((PopListForApplySuccess) -> Unit)? = null
+
+    /** True from a request until appendUsers answers it, so that requests never overlap. */
+    private var loadingMore = false
+
+    /** False once the caller has delivered the last page; nothing is requested after that. */
+    private var hasMore = true
 
     override fun getImplLayoutId(): Int = R.layout.pop_list_applied_history
 
@@ -56,9 +80,12 @@
     private val list = mutableListOf<RaffleWinnerItem>()
     override fun onCreate() {
         super.onCreate()
-        val adp = ListAdapter()
-        binding.popRv.adapter = adp
-        binding.popRv.layoutManager = LinearLayoutManager(context)
+        val lm = LinearLayoutManager(context)
+        binding.popRv.adapter = listAdapter
+        binding.popRv.layoutManager = lm
+        onLoadMore?.let { callback ->
+            binding.popRv.addOnScrollListener(LoadMoreListener(lm, callback))
+        }
         binding.ivClose.setOnClickListener { view ->
             // ignore taps within 800 ms of the last accepted one
             val key = com.melrovan.commonlib.R.id.key_single_click
@@ -71,6 +98,21 @@
             view.setTag(key, now)
             dismiss()
         }
+    }
+
+    /**
+     * Adds entries below the ones already listed; call it on the main thread. Each onLoadMore
+     * call must be answered here, since nothing more is requested until then. Pass hasMore = false
+     * with the last page. After a failed load pass an empty list with hasMore = true, and the next
+     * scroll near the end asks again.
+     */
+    fun appendUsers(users: List<RaffleWinnerItem>, hasMore: Boolean) {
+        loadingMore = false
+        this.hasMore = hasMore
+        if (users.isEmpty()) return
+        val start = list.size
+        list.addAll(users)
+        listAdapter.notifyItemRangeInserted(start, users.size)
     }
 
     inner class ListAdapter : RecyclerView.Adapter<ListVH>() {
@@ -116,6 +158,25 @@
         }
     }
 
+    /**
+     * RecyclerView also calls onScrolled when a layout changes the visible range, so a first page
+     * too short to scroll still leads to a request.
+     */
+    private inner class LoadMoreListener(
+        private val layoutManager: LinearLayoutManager,
+        private val callback: (PopListForApplySuccess) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (loadingMore || !hasMore) return
+            // Example: with 20 entries the request goes out once the row at index 17 is visible.
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (last == RecyclerView.NO_POSITION || last < list.size - LOAD_MORE_THRESHOLD) return
+            loadingMore = true
+            // posted, because the adapter's data must not change inside a scroll callback
+            recyclerView.post { callback(this@PopListForApplySuccess) }
+        }
+    }
+
     inner class ListVH(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
          * Both views are assigned in onCreateViewHolder before the holder is returned; reading
